Smoke puffs decide how much the scene wind affects them only once, at spawn. Smoke that starts under cover, such as a campfire below an overhang or a chimney fire beneath the roof line, stays windless for its whole 50 to 79 tick life, even after it has clearly risen into open air. Smoke born in the open keeps being pushed when it drifts under cover. Puffs should follow their surroundings as they move: wind should take hold when they leave shelter and let go when they enter it. The change should be gradual, so the smoke does not visibly jerk.

Right now the constructor calls Shelter.exposure once, for the block holding the spawn position, and stores the result in the final field windExposure. Each tick then passes that fixed value to SceneWind.push for both the x and z components, alongside the sampled wind and the particle's friction. Whatever the exposure was at birth, the puff keeps it for good.

For most particles that is acceptable. For smoke it is not, because the puff's whole job is to move. LIFT is a negative gravity of -0.25, DRAG is 0.93, and both the wobble and the wind keep adding horizontal velocity. A puff born a block under a roof edge will typically end up well away from that block. Sampling once means the exposure reflects a place the puff has already left.

The fix is to sample the shelter again as the puff moves. I see two obvious ways to do that. One is to resample every tick, which calls Shelter.exposure far more often than needed: a puff spends many ticks inside one block, and the answer does not change while it stays there. The other is to resample on a fixed tick interval, which needs a magic number and still misses or lags block crossings. I prefer to resample exactly when the puff's floored position enters a different block. That is the finest resolution the shelter query offers anyway, since it takes a BlockPos.

To detect a crossing cheaply, I keep the integer block coordinates of the last sample in three int fields. Each tick I compare them with Mth.floor of the current x, y and z. This is the same flooring BlockPos.containing performs, so the birth sample I take through new BlockPos(floor(posX), floor(posY), floor(posZ)) lands on the same block as today. Keeping plain ints avoids allocating a BlockPos every tick just to compare it, and the query only runs when a crossing happens.

A raw resample would cause visible jerks. Exposure can jump from fully sheltered to fully open in one block step, and because the push adds straight to xd and zd, the puff would snap sideways. So I keep two values. targetExposure holds the latest sample. windExposure, now mutable, eases toward it by a fixed fraction of the remaining gap every tick. I put that fraction in a constant, EXPOSURE_BLEND = 0.15F, next to the other tuning constants so it reads the same way as DRAG and WOBBLE. At birth both values start at the birth sample, so a puff that never leaves its spawn block behaves exactly as it does today: the easing step adds (target - current) * 0.15, which is zero.

Here is an example. A puff is born where exposure is 0 and rises after a few ticks into a block whose exposure is 1. With the present code windExposure stays 0 for the puff's entire life, so SceneWind.push is always called with zero exposure. With the new code, on the first tick in the open block the target becomes 1 and windExposure moves to 0.15. The next tick it reaches 0.15 + 0.85 * 0.15 = 0.2775, then about 0.386, and so on. It closes most of the gap within roughly a dozen ticks, well inside the lifetime of 50 to 79 ticks. The reverse case, a puff drifting under cover, decays the same way toward the lower sample.

The refresh has to run before the wind push in tick(), so the push for this tick uses the updated exposure. I call it at the top of tick(), ahead of the wobble. The order of the wobble and wind additions and the call to super.tick() stays as it is. The existing comment there is still accurate, since both pushes are still added before super.tick().

The resample needs the level. The constructor receives it as world, but tick() does not. Particle already holds the level in its protected level field, so I pass this.level to Shelter.exposure in the refresh helper. I keep that helper private, because nothing outside this class should drive the resampling.

The javadoc on windExposure currently says "sampled at birth", which becomes false. I reword it to say the exposure is eased toward the latest shelter sample, and I document the new fields the same way. The constructor comment that says the shelter is sampled once at birth also gets corrected: it is sampled at birth and again on each block change.

As for compatibility, the create factory and the protected constructor keep their signatures. The test helper that subclasses SmokePuff still compiles and constructs the same way. All the new state is private and only the class's own tick touches it. The one observable change for a subclass is that tick() may now call Shelter.exposure more than once over the particle's life. A test that stubs the shelter should therefore expect one query at construction, plus one per block boundary crossed.

There are a few edge cases. A puff that crosses a block boundary vertically while staying in the same column still triggers a resample, which is what I want, since cover is usually above. A puff that oscillates across a boundary because of the wobble resamples on each crossing. That costs at most one query per tick, and the easing smooths out any flicker between two different samples. Negative coordinates are handled correctly because Mth.floor rounds toward negative infinity, as BlockPos.containing does.

A test should pin down three things. A puff that stays in its birth block keeps its birth exposure exactly. After a move into a block with a different exposure, the value after one tick is the old value plus 0.15 of the difference. And no new shelter query happens while the puff remains inside one block.

@@ -25,9 +25,17 @@
     private static final float DRAG = 0.93F;
     /** Small wobble acceleration. */
     private static final double WOBBLE = 0.003D;
+    /** Fraction of the gap to a freshly sampled wind exposure closed each tick. */
+    private static final float EXPOSURE_BLEND = 0.15F;
 
-    /** Exposure to the scene wind, sampled at birth. */
-    private final float windExposure;
+    /** Exposure to the scene wind, eased toward the latest shelter sample. */
+    private float windExposure;
+    /** Exposure sampled in the block the puff last entered. */
+    private float targetExposure;
+    /** Block the last shelter sample was taken in. */
+    private int shelterX;
+    private int shelterY;
+    private int shelterZ;
     private final float wobbleRateX;
     private final float wobbleRateZ;
     private final float wobblePhaseX;
@@ -80,8 +88,13 @@
         this.gCol = smoke;
         this.rCol = smoke;
 
-        // Sample the shelter once at birth to couple to the scene wind.
-        this.windExposure = Shelter.exposure(world, BlockPos.containing(posX, posY, posZ));
+        // Sample the shelter at birth to couple to the scene wind; it is sampled again
+        // each time the puff drifts into another block.
+        this.shelterX = Mth.floor(posX);
+        this.shelterY = Mth.floor(posY);
+        this.shelterZ = Mth.floor(posZ);
+        this.windExposure = Shelter.exposure(world, new BlockPos(this.shelterX, this.shelterY, this.shelterZ));
+        this.targetExposure = this.windExposure;
 
         // Decorrelate puffs by de-phasing their wobble.
         this.wobbleRateX = 0.08F + rand.nextFloat() * 0.13F;
@@ -94,6 +107,8 @@
 
     @Override
     public void tick() {
+        // Follow the shelter as the puff rises out of, or drifts under, cover.
+        this.refreshExposure();
         // Small wobble drift, then the scene wind push.
         this.xd += Mth.sin(this.age * this.wobbleRateX + this.wobblePhaseX) * WOBBLE;
         this.zd += Mth.sin(this.age * this.wobbleRateZ + this.wobblePhaseZ) * WOBBLE;
@@ -104,4 +119,21 @@
         super.tick();
     }
 
+    /**
+     * Samples the shelter again when the puff has moved into another block, then eases the
+     * wind exposure toward that sample so the push changes smoothly rather than in a step.
+     */
+    private void refreshExposure() {
+        final int bx = Mth.floor(this.x);
+        final int by = Mth.floor(this.y);
+        final int bz = Mth.floor(this.z);
+        if (bx != this.shelterX || by != this.shelterY || bz != this.shelterZ) {
+            this.shelterX = bx;
+            this.shelterY = by;
+            this.shelterZ = bz;
+            this.targetExposure = Shelter.exposure(this.level, new BlockPos(bx, by, bz));
+        }
+        this.windExposure += (this.targetExposure - this.windExposure) * EXPOSURE_BLEND;
+    }
+
 }
